The only comparison a ConnectionNode offers is equals, and equals includes connectionId. Code that wants to know whether two nodes point at the same endpoint, for example after a reconnect hands out a new id, has to compare five fields by hand. We need an endpoint comparison that ignores the id.

The class is an immutable record of one endpoint: connectionId plus five strings. equals first rejects nodes whose connectionId differs. It then compares transportType, sni, host, ip and backendGroup with the null-safe Intrinsics.areEqual. That is the right contract for list equality such as the cachedNodes comparison. It gives no answer to a different question: is this the same server, transport and group, whatever id it got this time? Callers build nodes in bulk into ArrayLists, so that question probably comes up when a fresh list is matched against a cached one. Today each caller would repeat the five comparisons and could easily get one wrong or skip one.

I will add a public method, sameEndpoint(ConnectionNode other), beside equals. Loosening equals itself is not an option: hashCode and every list comparison rely on the id being part of identity. A separate key object holding the five strings would add a type and allocations for what is only a field-by-field check. The new method reuses the same Intrinsics.areEqual calls in the same order as equals, so null handling matches equals exactly. sameEndpoint never touches hashCode, so null string fields cannot make it throw.

Edge cases. A null argument returns false rather than throwing. The same instance returns true straight away. Nodes that differ only in connectionId return true. Any difference in the five strings, including null against non-null, returns false. The header comment describes what equality covers, so it gets one more sentence pointing to the id-free comparison. No existing result, text or order changes.

Take node A = (5, "ws", "s", "h", "ip1", "g") and node B = (9, "ws", "s", "h", "ip1", "g"). Today A.equals(B) is false, and that stays so; A.sameEndpoint(B) gives true. If B's backendGroup is "g2" instead, sameEndpoint gives false. Tests should pin down the id-only difference, a single-field difference, null string fields on both sides giving true, and a null argument giving false.

@@ -2,7 +2,8 @@
  * Immutable description of one connection endpoint: a numeric id plus transport type, SNI, host,
  * IP and backend group strings. Equality covers all six fields, and ArrayList comparisons of nodes
  * such as ProxySnapshot.cachedNodes depend on it. Hashing and the text form use the same fields in
- * the same order.
+ * the same order. sameEndpoint compares the five string fields alone, ignoring connectionId, for
+ * matching nodes that describe one endpoint under different ids.
  */
 package app.vpn;
 
@@ -42,6 +43,20 @@
         return Intrinsics.areEqual(this.backendGroup, connectionNode.backendGroup);
     }
 
+    /**
+     * Returns true when both nodes describe the same endpoint: transport type, SNI, host, IP and
+     * backend group match, whatever their connection ids. Nulls compare as in equals.
+     */
+    public final boolean sameEndpoint(ConnectionNode other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (!Intrinsics.areEqual(this.transportType, other.transportType)) return false;
+        if (!Intrinsics.areEqual(this.sni, other.sni)) return false;
+        if (!Intrinsics.areEqual(this.host, other.host)) return false;
+        if (!Intrinsics.areEqual(this.ip, other.ip)) return false;
+        return Intrinsics.areEqual(this.backendGroup, other.backendGroup);
+    }
+
     @Override
     public final int hashCode() {
         // Long.hashCode folds the id as (int)(id ^ (id >>> 32)), so id 5 contributes 5*31. Each
